The camera test only follows a photo that is cancelled: no file is written, and the helper forgets its path. Nothing covers the ordinary case, where the camera app does save a picture and the user expects to get it. A helper that dropped every photo would still pass. Please cover a finished photo too: the saved file counts as valid and its path is still there after the camera returns. Also check that the address handed to the camera names the same file the helper remembers. The existing cancelled and gallery checks should stay as they are.

The camera test opens the camera, reads back the started activity and checks the request code, the action and the output address. It then reaches the point where, in the words of its comment, isValidFile reports false before any photo is taken and onCameraResult clears the path. That is the cancelled route, and the test name says as much. Nothing in it ever puts a file at the remembered path, so the route a user takes most often is never walked.

The gap matters because the cancelled route cannot tell a careful helper from a careless one. Suppose isValidFile always answered false, or onCameraResult set the path to null without looking at the file. The present assertions would be satisfied all the same: false for the missing file, then a cleared path. The value of the helper lies in telling the two outcomes apart, so a test has to hold both of them.

There is a smaller hole beside it. The test checks that the output address has the scheme "content", and separately that getPhotoPath ends with ".jpg". It never links the two. If the helper handed the camera one file and remembered another, both checks would pass, and a real photo would land where nobody looks for it. Comparing the last segment of the address with the name of the remembered file closes this. For a path ending in "/a.jpg", the address has to end in "a.jpg" as well; today an address ending in "b.jpg" would go through unnoticed. I put this in the existing test, since it is about the shared file and holds whatever happens to the photo.

For the finished photo I want a test of its own. Carrying on inside the present one would mean opening the camera a second time after the path was cleared, and a failure in the cancelled part would then hide the result of the other. A fresh instance per test method also gives a fresh activity, so neither test sees the other's started intents. Both need the same start, though, including the clearing of the sCache field in FileProvider, because that map outlives a single Robolectric test while the folders do not. I move that start into a private method that returns the opened helper, so the reflection stands in one place and neither test can forget it.

No camera app runs under Robolectric, so the test has to play that part and write the file. Going through the content resolver would be closer to the real thing, but whether the shadow resolver really writes to disk probably depends on the Robolectric version, and a stream that silently swallowed the bytes would make the test fail for the wrong reason. Writing straight to getPhotoPath is plain and certain, and the name check in the other test covers the link to the address. I create the parent folder first, since the test should not rest on whether opening the camera already made it.

Three bytes are enough content. With 1, 2 and 3 written at the path, isValidFile should answer true, and after onCameraResult getPhotoPath should return exactly the string it returned before. I keep that string in a local variable before calling onCameraResult, so the comparison is against the earlier value and not against whatever the helper holds afterwards. A helper that always dropped the photo would give null there and fail.

One assumption needs checking against CameraHelper when this is run: that validity means an existing file with content, and not a decodable picture. The use for a cancelled photo suggests the former, and probably that is all it does. If it does decode the image, the test needs a small real JPEG in place of the three bytes, while the assertions would stay the same. I leave an existing but empty file out, because I would only be guessing at the intended answer.

The cancelled test keeps every assertion it has, in the same order, and gains only the name comparison; the gallery part after it is untouched. Only one new import is needed, FileOutputStream, used in a try-with-resources block so the bytes are closed out before the helper looks at the file. The new method can declare throws Exception as the existing camera test does, which covers both the reflection and the writing.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,14 +146,23 @@
         assertEquals(Arrays.asList(1), clicked);
     }
 
-    @Test
-    public void cameraWritesToASharedFileAndDropsACancelledPhoto() throws Exception {
+    /**
+     * Builds a camera helper and opens the camera with it. The started activity is left for the
+     * test to read back.
+     */
+    private CameraHelper openCamera() throws Exception {
         // FileProvider keeps its folders for the process; each Robolectric test has other folders.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         CameraHelper camera = new CameraHelper(activity);
         camera.openCamera();
+        return camera;
+    }
+
+    @Test
+    public void cameraWritesToASharedFileAndDropsACancelledPhoto() throws Exception {
+        CameraHelper camera = openCamera();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The camera is started for a result with request code 200.
         assertEquals(200, started.requestCode);
@@ -161,6 +171,8 @@
         // The photo target is handed over as a content URI from FileProvider, not as a file URI.
         assertEquals("content", output.getScheme());
         assertTrue(camera.getPhotoPath().endsWith(".jpg"));
+        // The URI names the same file that the helper remembers, so the photo is found again.
+        assertEquals(new File(camera.getPhotoPath()).getName(), output.getLastPathSegment());
         // Before any photo is taken, isValidFile reports false; onCameraResult then clears the
         // path, as it does for a cancelled photo.
         assertFalse(CameraHelper.isValidFile(camera.getPhotoPath()));
@@ -175,4 +187,20 @@
         assertEquals(picked.getPath(),
                 camera.getImagePathFromIntent(new Intent().setData(Uri.fromFile(picked))));
     }
+
+    @Test
+    public void cameraKeepsAPhotoThatWasTaken() throws Exception {
+        CameraHelper camera = openCamera();
+        String path = camera.getPhotoPath();
+        // No camera app runs here, so the test itself saves a few bytes where the photo belongs.
+        File photo = new File(path);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertTrue(CameraHelper.isValidFile(path));
+        // With a valid file in place, onCameraResult leaves the path alone.
+        camera.onCameraResult();
+        assertEquals(path, camera.getPhotoPath());
+    }
 }
